Editing an address can quietly break its region. If I open the region picker, choose a province or a city and then close the dialog (cancel, finish, back key), the region field is left empty and the district is dropped. Saving then sends a province and city that may not belong together, with no district. Save also goes out with an empty name, phone or house number. Closing the picker early should leave the address as it was before the picker opened. Saving should be refused, with a short message, until every part of the address is filled in.

Today the region picker keeps its working state in the same fields that Save sends. At depth 0 and 1, onItemClick writes the picked code into provincesID or cityID. It sets areaID to null and empties bAddress, because only a district pick counts as a finished selection. Nothing undoes that if the dialog closes before a district is reached. The tv_finish and ib_cancel branches of onClick only call cityDialog.dismiss(). The dialog is a plain Dialog, so the back key can close it as well.

The right_tv branch reads the three text fields and the account, then calls HttpMethod.addressUpdate with provincesID, cityID and areaID exactly as they are. Its own comment admits the gap: after a partial pick, areaID is null. The situation is actually a little worse than that comment says. A province-only pick leaves cityID at the value from the detail reply, so the server receives a new province with the old city and no district.

Here is a concrete case with made-up codes. The detail reply fills provincesID "110000", cityID "110100" and areaID "110101", and getCity turns them into the region text. The user opens the picker and taps a province whose code is "120000", then taps ib_cancel. Under the present lines, provincesID is "120000", cityID is still "110100", areaID is null and the region field is empty. Save sends that combination. Under the new lines, the dialog's dismiss puts back "110000", "110100", "110101" and the text the field showed before, so Save sends the original address unchanged.

I want the fix at the dialog itself, not scattered across every way of leaving it. Dialog.setOnDismissListener runs for ib_cancel, tv_finish, the back key and the dismiss that follows a district pick. That makes it the single place to decide whether to undo the pick. Inside the listener the rule is simple. If areaID is null when the dialog goes away, the selection was not finished, and the remembered region is restored. A district pick sets areaID and the text before it calls cityDialog.dismiss(), so the listener sees a non-null areaID and leaves the new region alone.

For the undo to work, I need a copy of the region taken when the picker opens. initCityDialog already runs on every tap of the region field and resets depth to 0. Right there it will call a new private method that copies provincesID, provincesStr, cityID, cityStr, areaID, areaStr and the current text of bAddress into a matching set of "Before" fields. A second private method copies them back. I restore the names as well as the IDs. The names are only read when a district is picked, and by then depth 0 and 1 have set them again, so this is not strictly needed. Still, restoring them keeps the seven fields consistent with each other.

I considered another approach: hold the picker's choices in separate temporary fields and commit them all only on a district pick. That is cleaner in theory. But it would mean rewriting onItemClick, which writes provincesID, and the tv_back branch, which reads provincesID to load the city level. The snapshot-and-restore approach leaves the picker's navigation exactly as it is and only adds behaviour at open and close.

The second half is the Save check. Restoring on dismiss covers the picker. But areaID can still be null or empty on a fresh screen where the detail reply failed or came back without a district. The text fields can also simply be cleared by the user. Before calling addressUpdate, the right_tv branch will check four things in the order the form shows them: receiverName, receiverPhone, the region (areaID null or empty) and houseNo. On the first one missing, it shows a toast through showToast, which this class already uses, and breaks out of the switch. The strings sent to the server stay exactly as read, untrimmed. Trimming is used only for the emptiness test, so no value that passes reaches the server any differently than before.

A second example: the user clears the name field and taps Save. Today the request goes out with an empty receiverName. With the change, "请填写收货人姓名" appears and no request is sent. The ADDRESSMODIFY_CODE reply never arrives, so the screen stays open, which is what the user needs in order to fix the field.

Using break inside an if inside a switch case is plain Java and leaves the switch. That matches how the other cases end, so I don't need a helper method returning a boolean for this. The check stays next to the values it checks.

For edge cases, start with reopening the picker after a finished pick. The snapshot is taken at open time, so it holds the newly picked region, not the one from the server. Cancelling a later partial pick goes back to the most recent complete choice, which is what a user would expect. If the detail reply never filled the region, the snapshot holds nulls and an empty text, so restoring changes nothing. Save then stops on the region check.

There is also a rarer case: the detail reply lands while the dialog is open. onSuccessHttp writes areaID, so a later dismiss sees a non-null areaID and keeps whatever the reply and picker left. The region text is then whatever was set last. That is no worse than today, and I accept it.

Several comments become false and need to be rewritten. The class header says Save sends whatever region IDs are held. The right_tv comment gives the partial-pick example of a null areaID. The initCityDialog javadoc describes only building and showing the dialog. I also add a line next to the areaID = null in onItemClick, saying the clearing is temporary until the dialog closes. The Chinese comment there stays as it is. The field comment about IDs and names is still accurate. The new import needed is android.content.DialogInterface for the listener.

Nothing visible to callers changes. MyAddressAdapter still starts the activity with an intent. The test still opens it from the next started activity, and the addressid extra and the detail request on open are untouched. A test that taps Save on an empty form would now see a toast instead of a request, so that probably still has to be checked in MineTest.

New tests should pin down three things. First, opening the picker, choosing one province and pressing cancel leaves the region text and the three IDs equal to the detail values. Second, a full province, city and district pick survives the dismiss. Third, Save with an empty name, phone, house number or missing district shows the matching message and makes no update request. With all four present, it still sends addressid, the account, the IDs, "000000" and an empty tel as before.

@@ -3,12 +3,15 @@
  * in the intent. The reply fills the text fields and the province, city and district IDs, and
  * QueryCityDB turns those IDs into the displayed region text. Tapping the region field opens a
  * picker dialog that moves down through three levels with depth. onItemClick moves one level down
- * and tv_back moves one level up, and only a district pick completes the selection. Save sends the
+ * and tv_back moves one level up, and only a district pick completes the selection. Closing the
+ * picker before a district is picked puts back the region held when it was opened. Save refuses
+ * with a toast while the name, phone, region or house number is missing; otherwise it sends the
  * text fields and the region IDs currently held, and a status-1 reply closes the screen.
  */
 package com.obbero.seshop.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,18 @@
 	private String cityID;
 	private String areaStr;
 	private String areaID;
+
+	/**
+	 * The region held when the picker was opened, so that closing the picker before a district is
+	 * chosen puts it back. regionTextBefore is the text the region field showed at that moment.
+	 */
+	private String provincesIDBefore;
+	private String provincesStrBefore;
+	private String cityIDBefore;
+	private String cityStrBefore;
+	private String areaIDBefore;
+	private String areaStrBefore;
+	private String regionTextBefore;
 
 	/**
 	 * Picker level: 0 lists provinces, 1 lists cities and 2 lists districts. It is reset to 0
@@ -127,9 +142,10 @@
 		case R.id.edit_b_address:
 			initCityDialog();
 			break;
-		// Sends addressid from the intent together with the region IDs as they are now. For
-		// example, if the picker was opened and left after choosing only a city, areaID is null
-		// because onItemClick clears it.
+		// Sends addressid from the intent together with the region IDs as they are now. Closing
+		// the picker early puts back the region held before it opened, so areaID is only missing
+		// here when no region was ever loaded or picked. The save is refused with a toast while
+		// the name, phone, region or house number is missing.
 		case R.id.right_tv:
 			
 			String receiverName = relaName.getText().toString();
@@ -138,6 +154,23 @@
 			String account = user.getPhone();
 			String code = "000000";
 			String tel = "";
+			
+			if (receiverName.trim().length() == 0) {
+				showToast("请填写收货人姓名");
+				break;
+			}
+			if (receiverPhone.trim().length() == 0) {
+				showToast("请填写联系电话");
+				break;
+			}
+			if (areaID == null || areaID.length() == 0) {
+				showToast("请选择所在地区");
+				break;
+			}
+			if (houseNo.trim().length() == 0) {
+				showToast("请填写详细地址");
+				break;
+			}
 			
 			HttpMethod.addressUpdate(this, addressid, account, provincesID, cityID, areaID, houseNo, receiverName, code, receiverPhone, tel, UrlConfig.ADDRESSMODIFY_CODE);
 			break;
@@ -185,6 +218,8 @@
 			cityStr = areaName;
 		}
 		// 选到区县才算选好,之前的地区作废
+		// The clearing lasts only while the picker is open: if the dialog closes before a district
+		// is picked, its dismiss listener puts back the region held when it was opened.
 		areaID = null;
 		bAddress.setText("");
 
@@ -197,12 +232,14 @@
 	/**
 	 * Builds a new picker dialog on every call, starting at the province list, and shows it full
 	 * width and centred. The dialog is kept in cityDialog so onClick and onItemClick can dismiss
-	 * it.
+	 * it. The region held at this moment is remembered, and any dismissal that happens before a
+	 * district is picked puts it back.
 	 */
 	public Dialog initCityDialog() {
 		View dialogView = getLayoutInflater().inflate(
 				R.layout.dialog_city_layout, null);
 		depth = 0;
+		rememberRegion();
 
 		ImageButton ib_cancel = (ImageButton) dialogView
 				.findViewById(R.id.ib_cancel);
@@ -222,6 +259,16 @@
 
 		cityDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
 		cityDialog.setContentView(dialogView);
+		// A district pick sets areaID before dismissing, so a null areaID here means the picker
+		// was left half way and the earlier region comes back.
+		cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (areaID == null) {
+					restoreRegion();
+				}
+			}
+		});
 		
 		Window window = cityDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -233,6 +280,33 @@
 
 		cityDialog.show();
 		return cityDialog;
+	}
+
+	/**
+	 * Keeps the region held now, IDs, names and the region text, before the picker starts
+	 * clearing it.
+	 */
+	private void rememberRegion() {
+		provincesIDBefore = provincesID;
+		provincesStrBefore = provincesStr;
+		cityIDBefore = cityID;
+		cityStrBefore = cityStr;
+		areaIDBefore = areaID;
+		areaStrBefore = areaStr;
+		regionTextBefore = bAddress.getText().toString();
+	}
+
+	/**
+	 * Puts back the region kept by rememberRegion, IDs, names and the region text together.
+	 */
+	private void restoreRegion() {
+		provincesID = provincesIDBefore;
+		provincesStr = provincesStrBefore;
+		cityID = cityIDBefore;
+		cityStr = cityStrBefore;
+		areaID = areaIDBefore;
+		areaStr = areaStrBefore;
+		bAddress.setText(regionTextBefore);
 	}
 
 	@Override
